In the WebView SSL error handling, handleSslError first pulls a raw X509Certificate out of the SslError and then converts it into a CertificateItem, although the raw certificate has no other use there. Please simplify this so that handleSslError deals only with the CertificateItem and the decision that follows. Behaviour must stay the same, including the cancel-and-go-back path when no certificate is available.

handleSslError currently reaches its CertificateItem in two stages. It calls getX509Cert on the error, stops if the result is null, and then runs CertificateItem.Builder with parse and build to obtain certItem. The local x509Cert exists only to feed parse, so the function carries an intermediate type that plays no part in the decision. The conversion is also split: getX509Cert is a one-expression wrapper around certificate?.getX509Certificate(), while the rest of the same conversion sits in the caller.

I want a single private extension on SslError that covers the whole step from error to item. It takes userInputAddress, returns null when there is no certificate, and otherwise returns the built CertificateItem. handleSslError then has one nullable value to check before it gets the CertificateStorageManager. I considered inlining getX509Cert into handleSslError, which would remove the wrapper, but the platform conversion and the builder chain would then both sit in front of the decision. Keeping getX509Cert and adding a second helper on top of it would leave a wrapper with exactly one caller, so replacing it is simpler.

The null cases need care. If error is null, x509Cert is null today, so cancelAndGoBack runs and the function returns; with the new helper the safe call makes certItem null, and the same two statements run. If error is present but getX509Certificate() yields null, the helper returns early without touching the builder, just as the builder is skipped now. If there is a certificate and userInputAddress is null, parse still receives that certificate and a null address, and the resulting item continues to the storage manager. The comment about passing the address unchanged therefore belongs next to parse in the helper.

One assumption is worth checking: the new guard tests the result of build() rather than the raw certificate. If build() could return null for a valid certificate, that case would now cancel instead of continuing. A builder of this kind probably always returns an item, so I expect no difference, but its declared return type should confirm it. The X509Certificate import loses its only use in code once the old helper's return type is gone, so it goes as well. The signature of handleSslError stays as it is, which matters because MeetPopupWebViewClient and MeetingWebViewClient both pass it the error, handler, activity and address.

A test should pin down the outcomes on either side of the guard. A null error, and an error without a certificate, should each give one cancel() on the handler, followed by back navigation, and no proceed() call. An error with a certificate should get past the guard for both a typed address and a null one, with the address reaching parse unchanged.

@@ -6,7 +6,6 @@
 import com.zalvono.dschat.util.ChatCertificateUtil
 import com.zalvono.sylibx.sycertificatemanager.CertificateItem
 import com.zalvono.sylibx.sycertificatemanager.CertificateStorageManager
-import java.security.cert.X509Certificate
 
 /**
  * Shared helper for handling SSL errors in WebView contexts.
@@ -34,19 +33,13 @@
         activity: FragmentActivity,
         userInputAddress: String?
     ) {
-        // Extract X509Certificate from the SSL error
-        val x509Cert = error?.getX509Cert()
-
-        if (x509Cert == null) {
+        // Convert the certificate carried by the SSL error
+        val certItem = error?.toCertificateItem(userInputAddress)
+        if (certItem == null) {
             // No certificate available, cancel and go back
             cancelAndGoBack(handler, activity)
             return
         }
-
-        // The user-typed address is passed to parse as is, even when it is null.
-        val certItem = CertificateItem.Builder()
-            .parse(x509Cert, userInputAddress)
-            .build()
 
         val manager = CertificateStorageManager.getInstance(activity)
         // Every branch reaches exactly one decision path: proceed here, or one of the two dialog
@@ -79,8 +72,13 @@
         activity.onBackPressedDispatcher.onBackPressed()
     }
 
-    private fun SslError.getX509Cert(): X509Certificate? {
+    private fun SslError.toCertificateItem(userInputAddress: String?): CertificateItem? {
         // Returns null when the error carries no certificate. Uses the API 29 conversion method.
-        return certificate?.getX509Certificate()
+        val x509Cert = certificate?.getX509Certificate() ?: return null
+
+        // The user-typed address is passed to parse as is, even when it is null.
+        return CertificateItem.Builder()
+            .parse(x509Cert, userInputAddress)
+            .build()
     }
 }
